The menu tests only check that flag-driven items appear when their flag is on. Nothing checks that resume, continue and the language item are really gone when their flags are off. A missing item only shows up as an ArrayIndexOutOfBoundsException from the item lookup, which names neither the item nor the menu. I want the absent cases covered, and a clear failure message when a test picks an item that is not there.

Today `choose` scans `itemIds` from row 0 upward with no bound until it meets the wanted id. Its own comment admits that a missing id runs off the end of the array and throws ArrayIndexOutOfBoundsException. That exception says nothing about which item was wanted or which menu was open.

There is a subtler weakness too. The menu's real length is `menuItemCount`, and `itemsFollowTheirFlags` relies on it when it expects 6 for menu 0 and 3 for menu 2 with one language. The scan in `choose` ignores that count. If `itemIds` is probably a reused array that keeps entries from a longer menu opened earlier, an id hidden in the current menu could still be "found" past the last real row. It would then be chosen by pressing DOWN toward a row the menu does not have.

I will split the lookup into a small helper, `rowOf`. It walks only rows 0 to `menuItemCount` - 1 and returns -1 when the id is absent. `choose` then asserts that the row is not negative, with a message naming the item and `game.menuId`, before calling `chooseRow`. Every current caller of `choose` passes an id that is present, so their behaviour stays the same: same row, same presses.

I prefer a row-returning helper to an assertion baked into `choose`. The helper can also serve a new test that asks "is this item absent?", which `choose` cannot answer without failing. The comment above `choose` has to change, because it describes the unbounded scan and the exception, and neither will be true any more.

The new test covers the opposite of what `itemsFollowTheirFlags` checks. With `gameInProgress` false, `openMenu(0)` must have no row holding item 9. With `savedProgress` 0, `openMenu(3)` must have no row holding item 16. With the normal language list, `openMenu(2)` must list item 13. With `languageNames` cut down to English alone, item 13 must be gone.

The test shares the single Game, so it has to leave things as later tests expect. It restores `languageNames` and reopens menu 0, as the existing flag test does, and it leaves `gameInProgress` false and `savedProgress` 0, the values the other tests end on. I do not save and restore `savedProgress` through a local variable, because I am not sure of its declared type. Assigning the constant 0, as the existing test does, is safe whatever that type is.

Some examples. Asking for item 9 in menu 0 without a game in progress currently scans past the 6 real rows. It ends in an array exception, or matches a stale entry if one happens to be there. With the change, `rowOf(9)` gives -1, and `choose(9)` fails with "item 9 is not in menu 0". Asking for item 5 in menu 0 gives the same row as before, because the bounded loop meets it at the same index the old one did.

@@ -65,13 +65,23 @@
 	}
 
 	/**
-	 * Finds the row that holds the item id. The scan has no bound, so an id missing from the menu
-	 * runs past itemIds and throws ArrayIndexOutOfBoundsException.
+	 * Finds the row that holds the item id, looking only at the menuItemCount rows the open menu
+	 * shows, and fails naming the item and the menu if the id is not there.
 	 */
 	private static void choose(int item) {
-		int row = 0;
-		while (game.itemIds[row] != item) row++;
+		int row = rowOf(item);
+		assertTrue("item " + item + " is not in menu " + game.menuId, row >= 0);
 		chooseRow(row);
+	}
+
+	/**
+	 * The row of the item id in the open menu, or -1 if none of its menuItemCount rows holds it.
+	 */
+	private static int rowOf(int item) {
+		for (int row = 0; row < game.menuItemCount; row++) {
+			if (game.itemIds[row] == item) return row;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +134,27 @@
 		assertEquals("one language: no language item", 3, game.menuItemCount);
 		// languageNames is restored and menu 0 reopened, so later tests find the shared Game as
 		// they expect.
+		game.languageNames = languages;
+		game.openMenu(0);
+	}
+
+	@Test
+	public void hiddenItemsAreLeftOutAltogether() {
+		// itemsFollowTheirFlags sees the items that appear; this checks that with the flag off
+		// the item is in none of the rows the menu shows.
+		game.gameInProgress = false;
+		game.openMenu(0);
+		assertEquals("no game to resume", -1, rowOf(9));
+		game.savedProgress = 0;
+		game.openMenu(3);
+		assertEquals("no saved game to continue", -1, rowOf(16));
+		String[] languages = game.languageNames;
+		game.openMenu(2);
+		assertTrue("several languages: a language item", rowOf(13) >= 0);
+		game.languageNames = new String[] { "English" };
+		game.openMenu(2);
+		assertEquals("one language: no language item", -1, rowOf(13));
+		// Restored as in itemsFollowTheirFlags, so later tests find the shared Game as they expect.
 		game.languageNames = languages;
 		game.openMenu(0);
 	}
